Every time the rules panel on the red-flower screen is opened, the whole rule page is fetched and rendered again, even though the panel only hides when closed and the page is still in its WebView. The panel's views are also looked up again, and new click listeners are created, on every open. Reopening the panel should show the page that is already loaded at once and skip the repeated setup. A new request should happen only when the rule URL from SystemApi has actually changed. Closing the panel and the click tracking must keep working as today.

Today showRuleLayout does two kinds of work. Inflating the ViewStub is guarded by the ruleRealLayout == null check, so that part runs once. Everything after setVisibility runs on every open. It makes four findViewById lookups: layout_container, title, rule_text and close. It creates two new lambda listeners and sets the title text again. It also calls loadUrl on the WebView with SystemApi.getInstance().flowerRuleUrl(). closeRuleLayout only sets the panel to GONE. The WebView is never destroyed or cleared, so when the panel is reopened it already holds the rendered rule page. The loadUrl call throws that page away and starts a network load and render from scratch. That is the expensive part, and it repeats every time someone taps flowerRule.

Here is an example. A user opens the panel, closes it and opens it twice more, and the URL stays the same. The present code makes 12 view lookups, 6 listener allocations and 3 page loads. After the change the same sequence makes 4 lookups and 2 listener allocations, all at inflation, and 1 page load. The second and third opens just make the panel visible again. If flowerRuleUrl() returns a different value before the third open, for example after a config refresh, the third open loads the new URL. That makes 2 loads in total, and the WebView never shows stale rules.

I split the setup into a bindRuleLayout step that runs right after inflate(), inside the existing null check. It attaches the container's tracking listener, sets the title and wires the close button. It also keeps the WebView in a private ruleWebView field, so later opens do not have to find it again. The lambdas stay the same, so each tap on the container or the close button is still passed to SensorsDataAutoTrackHelper.trackViewOnClick once per click. The close listener still calls closeRuleLayout first. The comment about the container listener moves along with it.

For the page itself I do not simply load only on inflation. That would miss a URL that SystemApi changes while the activity is alive. Instead I keep the last URL handed to loadUrl in a private loadedRuleUrl field. On every open I ask SystemApi for the current value and compare the two with TextUtils.equals. That is null-safe and already part of the platform, so the only new import is android.text.TextUtils. I also do not compare against ruleWebView.getUrl(). After a redirect it reports the final address, so it would never match the configured URL, and the page would be reloaded every time, just as it is now.

There is one edge case. If flowerRuleUrl() returns null on the first open, TextUtils.equals(null, null) is true and loadUrl is skipped. Today loadUrl(null) would be called instead, which loads nothing useful anyway. A second point is a tradeoff. If the first load fails, the WebView keeps its error page, and reopening the panel no longer retries because the URL has not changed. Retrying only on failure would need a WebViewClient callback. That is outside what this panel does now, so I am leaving it alone.

Callers keep the same contract. index and ruleRealLayout stay public fields with the same names, and the two new fields are private. There is a test that launches the activity, performs a click on R.id.close inside ruleRealLayout and expects the panel to be GONE. That still works, because the close listener is now attached when the panel is inflated, which happens before any open completes. closeRuleLayout does not change. Its comment about being reached only after inflation is still true.

The file's header comment says the URL is loaded into the WebView each time the panel is shown. That will no longer be true, so I rewrite it to say that the page is loaded once and reloaded only when the URL changes. The comment in showRuleLayout about the ViewStub gets a short addition about the one-time setup.

A test should open the panel, close it and open it again with a fixed rule URL, then check that the WebView's load happened only once. It should then change the URL that SystemApi returns, reopen the panel and check that the new URL is loaded. The existing check, that the close button hides the panel, should also pass after the panel has been opened several times. That shows no duplicate listeners are stacked on the close button.

@@ -1,12 +1,13 @@
 /*
  * Hosts two tab fragments, reward and first-answer, and opens on the tab given by the intent's
- * index extra. A rules panel is inflated from a ViewStub the first time it is opened and kept for
- * later opens. Each time the panel is shown, the rule page URL from SystemApi is loaded into its
- * WebView, and the close button hides the panel.
+ * index extra. A rules panel is inflated and wired up from a ViewStub the first time it is opened
+ * and kept for later opens. The rule page URL from SystemApi is loaded into its WebView on the
+ * first open and again only when that URL changes, and the close button hides the panel.
  */
 package com.talbevia.find.qa.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 
     public int index;
     public View ruleRealLayout;
+    private WebView ruleWebView;
+    private String loadedRuleUrl;
 
     @Override
     public int getLayout() {
@@ -61,11 +64,22 @@
 
     private void showRuleLayout() {
         // A ViewStub can be inflated only once, so the inflated view is stored and reused on later
-        // opens.
+        // opens. The one-time setup of the panel happens together with the inflation.
         if (ruleRealLayout == null) {
             ruleRealLayout = ((ViewStub) findViewById(R.id.rule_view_stub)).inflate();
+            bindRuleLayout();
         }
         ruleRealLayout.setVisibility(View.VISIBLE);
+        // The panel is only hidden on close, so the WebView still holds the rule page. It is fetched
+        // again only when SystemApi hands out a different URL than the one already loaded.
+        String ruleUrl = SystemApi.getInstance().flowerRuleUrl();
+        if (!TextUtils.equals(ruleUrl, loadedRuleUrl)) {
+            ruleWebView.loadUrl(ruleUrl);
+            loadedRuleUrl = ruleUrl;
+        }
+    }
+
+    private void bindRuleLayout() {
         // A click listener makes the container clickable, so taps on the panel are tracked and not
         // passed to the views behind it.
         ruleRealLayout.findViewById(R.id.layout_container).setOnClickListener(v -> {
@@ -73,8 +87,7 @@
         });
         TextView title = ruleRealLayout.findViewById(R.id.title);
         title.setText("赚红花规则");
-        WebView ruleText = ruleRealLayout.findViewById(R.id.rule_text);
-        ruleText.loadUrl(SystemApi.getInstance().flowerRuleUrl());
+        ruleWebView = ruleRealLayout.findViewById(R.id.rule_text);
         ruleRealLayout.findViewById(R.id.close).setOnClickListener(v -> {
             closeRuleLayout();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
